The user info view factory chooses what to build from a bare integer, 0 to 11, and nothing in the class says which number means which view. The name field has no number of its own and is reached only through the default branch. The switch is also awkward to read: the default sits in the middle, and index 11 leaves the switch with no body before its result is built below it. Callers should be able to pick each binding by a readable name, including the name field, and every index must keep building the same thing it builds today.

Today `invoke` switches on `this.index` with literal labels 0 through 11. Case 0 builds a `TextViewBinding` on the title, cases 1 and 10 build `PhoneFormViews`, 2 and 3 build `TextFieldBinding`s, 4, 5, 6 and 8 build `LabelBinding`s, 7 builds a `ToolbarLeftButton` on the avatar, and 9 builds a `TextViewBinding` on the image description. Case 11 has an empty label, so control leaves the switch and reaches the trailing `return new ViewWrapper(...)` on `user_info_emergency_holder`. The `default` block sits right after case 0 and returns a `TextFieldBinding` on `user_info_name` for any index outside 0 to 11.

The weakness is in the numbers. A caller that constructs the factory has to know that 4 means "delete profile" and 7 means "avatar". The name field has no index at all; it is only what you get when the number misses every case. The inline comments do some of the explaining ("Index 1 and index 11 both target..."), but that explanation lives inside `invoke`, not where a caller picks the index. The switch layout makes it worse: a reader has to notice that the default is out of order and that case 11 falls through to a statement outside the switch.

I will give each index a public name on the class, with the same value it has now: `TITLE` 0, `EMERGENCY_PHONE` 1, `EMAIL` 2, `CUSTOM_FIELD` 3, `DELETE_PROFILE` 4, `HELP` 5, `LOGOUT` 6, `AVATAR` 7, `ADD_PHOTO` 8, `IMAGE_DESCRIPTION` 9, `EDIT_PHONE` 10 and `EMERGENCY_HOLDER` 11. The name field gets `NAME` with the value 12. Twelve is the first value that already lands in the default, so passing it today yields exactly the name field. That gives the name field a proper handle without changing what any number produces.

The constants are `public static final int` fields set from literals. That makes them compile-time constants, so the switch can use them directly as case labels. Each label in `invoke` then reads as the thing it builds.

I also want to reorder the switch. The `EMERGENCY_HOLDER` case gets its own body returning the `ViewWrapper`, instead of falling out of the switch. `NAME` and `default` share the final block. Once every branch returns, the statement after the switch is no longer needed. A switch whose last group returns and which has a default and no break cannot complete normally, so the method still compiles without a trailing return.

I considered a different approach: validating the index in the constructor and rejecting anything out of range. It would change behaviour for any caller that passes an unexpected number and relies on getting the name field, probably including code that passes 12 or similar today. I am not taking it. I am also keeping `index` as a public field of type int, so anything that reads it keeps working. The `Function0` contract and the fresh object per call stay untouched.

The comments need care. The header gains a sentence pointing callers to the named indices. The old comment above the switch talks about "case 0", "case 11" and "any index outside 0 to 11", so I am rewriting it in terms of the names. The comment inside the emergency phone case now refers to `EMERGENCY_PHONE` and `EMERGENCY_HOLDER`. Its "at the end" becomes "below", since the `ViewWrapper` is now a case of its own. The avatar and edit-phone comments get the same treatment.

Two examples. With index 11, the current code hits the empty `case 11:`, leaves the switch and returns a `ViewWrapper` on `R.id.user_info_emergency_holder`. The new code matches `case EMERGENCY_HOLDER` and returns that same `ViewWrapper` from inside the switch. With index 12, or -1, the current code takes `default` and returns a `TextFieldBinding` on `R.id.user_info_name`. The new code sends 12 to `case NAME` and -1 to `default`; both share the same block and give the same `TextFieldBinding`. Index 3 gives a `TextFieldBinding` on `R.id.user_info_custom_field` both before and after.

A test should build the factory with every named constant and check the runtime class of each result. It should confirm that `EMERGENCY_PHONE` and `EMERGENCY_HOLDER` give a `PhoneFormViews` and a `ViewWrapper` respectively. It should also confirm that `NAME`, a larger number such as 40 and a negative number all give a `TextFieldBinding`. Pinning the constants' values to 0 through 12 guards against someone renumbering them and silently changing what existing numeric call sites receive.

@@ -1,6 +1,7 @@
 /*
  * Creates the user info screen's view bindings on demand; the index passed at construction picks
- * which one invoke builds, and each call makes a new object.
+ * which one invoke builds, and each call makes a new object. The indices are named by the public
+ * constants below, so callers can pick a binding without relying on bare numbers.
  */
 package views;
 
@@ -19,6 +20,22 @@
 
 public final class UserInfoViewFactory
 implements Function0 {
+    // Indices accepted by the constructor, one per binding invoke can build. NAME also stands for
+    // every index outside TITLE to EMERGENCY_HOLDER, which all build the name field.
+    public static final int TITLE = 0;
+    public static final int EMERGENCY_PHONE = 1;
+    public static final int EMAIL = 2;
+    public static final int CUSTOM_FIELD = 3;
+    public static final int DELETE_PROFILE = 4;
+    public static final int HELP = 5;
+    public static final int LOGOUT = 6;
+    public static final int AVATAR = 7;
+    public static final int ADD_PHOTO = 8;
+    public static final int IMAGE_DESCRIPTION = 9;
+    public static final int EDIT_PHONE = 10;
+    public static final int EMERGENCY_HOLDER = 11;
+    public static final int NAME = 12;
+
     public final int index;
     public final UserInfoActivity activity;
 
@@ -30,52 +47,54 @@
     @Override
     public final Object invoke() {
         UserInfoActivity userInfoActivity = this.activity;
-        // Case 0 is the title, and default, for any index outside 0 to 11, is the name field; case
-        // 11 has no body and falls through to the ViewWrapper below.
+        // TITLE is the title; NAME, and default for any index outside TITLE to EMERGENCY_HOLDER,
+        // is the name field, built by the last block.
         switch (this.index) {
-            case 0: {
+            case TITLE: {
                 return new TextViewBinding(userInfoActivity, R.id.user_info_title);
             }
+            case EMERGENCY_PHONE: {
+                // EMERGENCY_PHONE and EMERGENCY_HOLDER both target user_info_emergency_holder,
+                // here as a PhoneFormViews and below as a plain ViewWrapper.
+                return new PhoneFormViews(userInfoActivity, R.id.user_info_emergency_holder);
+            }
+            case EMAIL: {
+                return new TextFieldBinding(userInfoActivity, R.id.user_info_email);
+            }
+            case CUSTOM_FIELD: {
+                return new TextFieldBinding(userInfoActivity, R.id.user_info_custom_field);
+            }
+            case DELETE_PROFILE: {
+                return new LabelBinding(userInfoActivity, R.id.user_info_delete_profile);
+            }
+            case HELP: {
+                return new LabelBinding(userInfoActivity, R.id.user_info_help);
+            }
+            case LOGOUT: {
+                return new LabelBinding(userInfoActivity, R.id.user_info_logout);
+            }
+            case AVATAR: {
+                // AVATAR wraps the avatar as a ToolbarLeftButton, and ADD_PHOTO and
+                // IMAGE_DESCRIPTION give the add-photo button and the image description.
+                return new ToolbarLeftButton(userInfoActivity, R.id.user_info_avatar);
+            }
+            case ADD_PHOTO: {
+                return new LabelBinding(userInfoActivity, R.id.user_info_add_photo);
+            }
+            case IMAGE_DESCRIPTION: {
+                return new TextViewBinding(userInfoActivity, R.id.user_info_image_description);
+            }
+            case EDIT_PHONE: {
+                // EDIT_PHONE builds a phone form on edit_phone_layout.
+                return new PhoneFormViews(userInfoActivity, R.id.edit_phone_layout);
+            }
+            case EMERGENCY_HOLDER: {
+                return new ViewWrapper(userInfoActivity, R.id.user_info_emergency_holder);
+            }
+            case NAME:
             default: {
                 return new TextFieldBinding(userInfoActivity, R.id.user_info_name);
             }
-            case 1: {
-                // Index 1 and index 11 both target user_info_emergency_holder, here as a
-                // PhoneFormViews and at the end as a plain ViewWrapper.
-                return new PhoneFormViews(userInfoActivity, R.id.user_info_emergency_holder);
-            }
-            case 2: {
-                return new TextFieldBinding(userInfoActivity, R.id.user_info_email);
-            }
-            case 3: {
-                return new TextFieldBinding(userInfoActivity, R.id.user_info_custom_field);
-            }
-            case 4: {
-                return new LabelBinding(userInfoActivity, R.id.user_info_delete_profile);
-            }
-            case 5: {
-                return new LabelBinding(userInfoActivity, R.id.user_info_help);
-            }
-            case 6: {
-                return new LabelBinding(userInfoActivity, R.id.user_info_logout);
-            }
-            case 7: {
-                // Index 7 wraps the avatar as a ToolbarLeftButton, and 8 and 9 give the add-photo
-                // button and the image description.
-                return new ToolbarLeftButton(userInfoActivity, R.id.user_info_avatar);
-            }
-            case 8: {
-                return new LabelBinding(userInfoActivity, R.id.user_info_add_photo);
-            }
-            case 9: {
-                return new TextViewBinding(userInfoActivity, R.id.user_info_image_description);
-            }
-            case 10: {
-                // Index 10 builds a phone form on edit_phone_layout.
-                return new PhoneFormViews(userInfoActivity, R.id.edit_phone_layout);
-            }
-            case 11: 
         }
-        return new ViewWrapper(userInfoActivity, R.id.user_info_emergency_holder);
     }
 }
